The single-list screen only knows two categories. UPCOMING shows open classes the user has not joined, and MANAGE shows every class. There is no way to see the classes a user is already enrolled in. Any other category string gets the default title and an empty list, with no message.

Please add an "ENROLLED" category that callers can pass as ClassCategory. It should list the user's own classes, with classes that are still running marked Enrolled and finished ones marked Ended, running classes first. A user who has joined nothing should be told so instead of seeing a blank screen.

Today the activity reads ClassCategory from the intent and branches on it in three places: the title switch, the server-side where clause, and the client-side filter in the result callback. The title and result switches handle only "UPCOMING" and "MANAGE", and the query switch handles only "UPCOMING". A category such as "ENROLLED" falls through all three. The title keeps its layout text, the query has no where clause and so downloads every class, and the result switch adds nothing to AllClasses. The user sees the loader vanish and an empty list, and the whole class table was fetched for nothing.

The data to build an enrolled view is already loaded. The user fetch in onCreate copies "enrolledClasses" into myClasses before the adapter is created, and only the UPCOMING filter reads it. The adapter also already knows how to draw enrolled and ended rows. Its type switch has "ENROLLED" (green card, text Enrolled, next icon hidden) and "ENDED" (gray card, text Ended, next icon hidden) branches. Nothing reaches them, because the activity always constructs the adapter with "AVAILABLE". The missing piece is a category that asks the server for the right rows and styles each row by its own state.

That last point is the awkward part. The adapter's type is one string for the whole list. In an enrolled list some classes are running and some are over, so a single type cannot describe it. I considered building two adapters, or splitting into two RecyclerViews. That would break the one-adapter-over-AllClasses design, and the click handler indexes AllClasses by adapter position. Instead I keep one adapter and add a list-level type, ROW_TYPE_BY_STATUS. It means the adapter decides per row. A small rowTypeFor method returns the adapter's type unchanged for every existing case. Only under ROW_TYPE_BY_STATUS does it look at the class and pick "ENDED" or "ENROLLED". UPCOMING and MANAGE still pass "AVAILABLE", so their rows are drawn exactly as before.

Deciding per row means the switch has to take a row type rather than the field. The styling switch exists twice in onBindViewHolder: once under the non-admin branch and once for a user with no type. I fold both copies into one styleRow method, with the same three cases and identical calls. The admin check also becomes a single read of USER_TYPE into a local. Null or non-admin goes to styleRow, and "ADMIN" still gets MORE in black with the card colour left alone. That matches the present nested ifs, because the null branch and the non-admin branch were the same code.

What counts as ended needs care. The only status value this code writes or tests is "AVAILABLE", which is the open-for-enrolment state. A class that is no longer AVAILABLE is not necessarily finished; it could be full or closed while still running. So I do not treat "not AVAILABLE" as ended. A new isEnded helper checks for a CLASSES_STATUS of exactly "ENDED". Whether the backend really uses that value still has to be checked. The comparison is written as "ENDED".equals(...) so a class with no status counts as running instead of throwing. The UPCOMING filter calls equals on the status directly, and I leave that alone.

On the server side, ENROLLED gets a whereContainedIn("objectId", myClasses) in the query switch. This asks only for the ids the user holds, instead of downloading all classes and filtering on the device as UPCOMING does. whereContainedIn is a standard ParseQuery method and takes the List<String> directly.

If myClasses is empty there is nothing to ask for. The early return at the top of getAllClasses hides the loader and shows a message, and the query is never built. This also avoids relying on how the server treats a contained-in on an empty list.

In the result callback, the ENROLLED case puts running classes first and ended ones after. It does this in a single pass that sets ended classes aside in a second list, so each group keeps the order the server returned. The ended list is a local in that case. Its scope is the switch body, and no other case declares the same name.

After notifyDataSetChanged there is a second empty check for ENROLLED. The user can hold ids of classes that have since been deleted. The query then succeeds with no rows, and the user should get the same message as in the no-ids case. Both paths share a showEmptyMessage method that goes through Configurations.simpleAlert, which the file already uses for errors. The text is new and only ENROLLED ever shows it. UPCOMING and MANAGE keep their silent empty list, since changing that is outside this task.

The title switch gains an "ENROLLED" case that reads "My Classes". The comment above that switch stays true, since other unknown categories still keep the layout title. The click handler needs no change. It reads AllClasses at the tapped position, and the ENROLLED list fills AllClasses like the others. Admins still get the Edit or View Class dialog, and everyone else goes to ClassDetailsActivity. Several comments become false and must be fixed. These are the file header, the myClasses javadoc ("only the UPCOMING filter reads them"), the adapter's type javadoc ("Always AVAILABLE"), the comment before the adapter construction, and the comments over the query and result switches.

Take an example with myClasses = [a1, b2], where a1 has status "AVAILABLE" and b2 has "ENDED", and an intent with ClassCategory "ENROLLED". Today the title is unchanged, every class is fetched, the result switch adds nothing, and the list is empty. After the change the title is "My Classes" and the query is limited to a1 and b2. AllClasses becomes [a1, b2], a1 shows a green "Enrolled" card and b2 a gray "Ended" card, both with the next icon hidden. If b2 came back first from the server, the order is still a1 then b2. A user with myClasses empty gets the loader hidden and the alert "You have not enrolled in any class yet.", and no query is sent.

The UPCOMING path from MainActivity is unchanged. It passes "UPCOMING", gets the same title, the same AVAILABLE where clause and client filter, and an adapter typed "AVAILABLE", so each row is styled through styleRow with the same calls as today. Take myClasses = [a1] with results a1 and c3, both AVAILABLE: the list is still just c3, with a yellow "Enroll" card. The admin screen probably passes "MANAGE", which also keeps its adapter type and its unfiltered query.

Row recycling deserves a thought now that one list mixes types. ENROLLED and ENDED both hide nextIcon and both leave the text colour alone, so a recycled holder moving between the two cannot carry stale state that differs. An "AVAILABLE" row never appears in a by-status list.

A test should pin down a few things. ENROLLED with ids [a1, b2] issues a contained-in query on objectId and orders running before ended. The per-row label follows the status. An empty myClasses sends no query and shows the message. Deleted-id results also show the message. UPCOMING and MANAGE rows render exactly as before, and an admin still sees MORE on every row whatever the category.

@@ -1,6 +1,7 @@
 /*
  * Shows a single list of classes whose content depends on the category passed in the intent.
- * UPCOMING lists open classes the user has not enrolled in, and MANAGE lists every class. onCreate
+ * UPCOMING lists open classes the user has not enrolled in, MANAGE lists every class and ENROLLED
+ * lists the classes the user has joined, each marked Enrolled or Ended from its status. onCreate
  * fetches the current user for the enrolled ids, attaches one ClassesAdapter over AllClasses and
  * then calls getAllClasses, which queries the server and fills AllClasses before refreshing the
  * adapter. A tap on a row opens ClassDetailsActivity, except that a user whose type is ADMIN first
@@ -55,8 +56,8 @@
      */
     List<ParseObject> AllClasses = new ArrayList<>();
     /**
-     * Enrolled object ids from the user fetch; only the UPCOMING filter reads them, to hide
-     * classes already joined.
+     * Enrolled object ids from the user fetch. The UPCOMING filter reads them to hide classes
+     * already joined, and ENROLLED asks the server for exactly these ids.
      */
     List<String> myClasses = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
      * client-side filter in getAllClasses.
      */
     private String ClassCategory = "COMMON";
+    /**
+     * Adapter type under which each row is styled as ENROLLED or ENDED from its own class status
+     * instead of sharing one type for the whole list.
+     */
+    private static final String ROW_TYPE_BY_STATUS = "BY_STATUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
             case "MANAGE":
                 ((TextView)findViewById(R.id.tvTitle)).setText("Manage Classes");
                 break;
+            case "ENROLLED":
+                ((TextView)findViewById(R.id.tvTitle)).setText("My Classes");
+                break;
         }
 
         mainRV = findViewById(R.id.mainRV);
@@ -109,8 +118,10 @@
                         myClasses = enrolled;
                     }
 
-                    // One adapter of type AVAILABLE serves every category; admin rows are
-                    // relabelled in onBindViewHolder whatever the type.
+                    // UPCOMING and MANAGE share the AVAILABLE type, while ENROLLED lets the
+                    // adapter style each row from its class status; admin rows are relabelled in
+                    // onBindViewHolder whatever the type.
+                    String adapterType = ClassCategory.equals("ENROLLED") ? ROW_TYPE_BY_STATUS : "AVAILABLE";
                     ClassesAdapter adapter = new ClassesAdapter(AllClasses, ctx, new ClassesSingleListActivity.ClickListener() {
                         @Override
                         public void onPositionClicked(int position, View viewSource) {
@@ -181,7 +192,7 @@
                         public void onLongClicked(int position) {
 
                         }
-                    }, "AVAILABLE");
+                    }, adapterType);
 
                     mainRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
                     mainRV.setAdapter(adapter);
@@ -201,13 +212,24 @@
 
     private void getAllClasses(){
 
+        // A user who has joined nothing has no enrolled classes to ask for, so the list stays
+        // empty without a round trip.
+        if(ClassCategory.equals("ENROLLED") && myClasses.isEmpty()){
+            findViewById(R.id.loader).setVisibility(View.GONE);
+            showEmptyMessage();
+            return;
+        }
+
         // With no where clause, MANAGE receives every class; UPCOMING asks the server only for
-        // classes whose status is AVAILABLE.
+        // classes whose status is AVAILABLE, and ENROLLED only for the ids in myClasses.
         ParseQuery query = ParseQuery.getQuery(Configurations.CLASSES_CLASS);
         switch (ClassCategory){
             case "UPCOMING":
                 query.whereEqualTo(Configurations.CLASSES_STATUS, "AVAILABLE");
                 break;
+            case "ENROLLED":
+                query.whereContainedIn("objectId", myClasses);
+                break;
         }
 
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -221,12 +243,27 @@
 
                     // MANAGE keeps the results as returned. UPCOMING drops classes listed in
                     // myClasses: with myClasses = [a1] and results a1 and b2, both AVAILABLE, only
-                    // b2 is added. Its status test repeats the server filter, and any other
-                    // category adds nothing.
+                    // b2 is added. Its status test repeats the server filter. ENROLLED keeps every
+                    // result, running classes before ended ones, and any other category adds
+                    // nothing.
                     switch (ClassCategory){
                         case "MANAGE":
                             AllClasses.addAll(objects);
                             break;
+                        case "ENROLLED":
+                            // Each group keeps the order the server returned it in.
+                            List<ParseObject> ended = new ArrayList<>();
+                            for (ParseObject parseObject : objects) {
+
+                                if(isEnded(parseObject)){
+                                    ended.add(parseObject);
+                                }else{
+                                    AllClasses.add(parseObject);
+                                }
+
+                            }
+                            AllClasses.addAll(ended);
+                            break;
                         case "UPCOMING":
                             for (ParseObject parseObject : objects) {
 
@@ -243,6 +280,12 @@
 
                     // AllClasses was changed in place, so a full refresh redraws the list.
                     mainRV.getAdapter().notifyDataSetChanged();
+
+                    // Enrolled ids can point at classes that no longer exist, which leaves the
+                    // list empty even though myClasses was not.
+                    if(ClassCategory.equals("ENROLLED") && AllClasses.isEmpty()){
+                        showEmptyMessage();
+                    }
 
                 }
                 else {
@@ -255,6 +298,21 @@
     }
 
     /**
+     * Whether a class has finished, judged from its status. A class without a status counts as
+     * still running.
+     */
+    private boolean isEnded(ParseObject parseObject){
+        return "ENDED".equals(parseObject.getString(Configurations.CLASSES_STATUS));
+    }
+
+    /**
+     * Tells a user whose ENROLLED list came out empty why nothing is shown.
+     */
+    private void showEmptyMessage(){
+        Configurations.simpleAlert("You have not enrolled in any class yet.", ctx);
+    }
+
+    /**
      * Row adapter over the activity's AllClasses. It keeps the reference, so rows follow the list
      * after notifyDataSetChanged.
      */
@@ -263,7 +321,9 @@
         private List<ParseObject> listdata;
         Context ctx;
         /**
-         * Always AVAILABLE in this activity. It matters only for rows of users who are not admins.
+         * AVAILABLE for UPCOMING and MANAGE, or ROW_TYPE_BY_STATUS for ENROLLED, where each row is
+         * styled as ENROLLED or ENDED from its class status. It matters only for rows of users who
+         * are not admins.
          */
         String type;
         private final ClassesSingleListActivity.ClickListener listener;
@@ -302,72 +362,64 @@
             holder.tvClassName.setText(parseObject.getString(Configurations.CLASSES_TITLE));
 
             // Admin rows show MORE in black and keep the card colour from the layout. Every other
-            // user, including one with no type, falls through to a type switch that styles the
-            // card.
-            if(ParseUser.getCurrentUser().getString(Configurations.USER_TYPE) != null){
-                if(ParseUser.getCurrentUser().getString(Configurations.USER_TYPE).equals("ADMIN")){
-
-                    holder.enrolledText.setText("MORE");
+            // user, including one with no type, gets the card styled for the row's type.
+            String userType = ParseUser.getCurrentUser().getString(Configurations.USER_TYPE);
+            if(userType != null && userType.equals("ADMIN")){
+
+                holder.enrolledText.setText("MORE");
+                holder.enrolledText.setTextColor(Color.BLACK);
+
+            }else {
+                styleRow(holder, rowTypeFor(parseObject));
+            }
+
+        }
+
+
+
+        /**
+         * The type a row is styled with. Only ROW_TYPE_BY_STATUS looks at the class itself,
+         * choosing ENDED for a finished class and ENROLLED otherwise.
+         */
+        private String rowTypeFor(ParseObject parseObject){
+            if(type.equals(ROW_TYPE_BY_STATUS)){
+                return isEnded(parseObject) ? "ENDED" : "ENROLLED";
+            }
+            return type;
+        }
+
+
+
+        /**
+         * Styles the enrol card of a non-admin row for the given type; an unknown type leaves the
+         * row untouched.
+         */
+        private void styleRow(ViewHolder holder, String rowType){
+            switch (rowType){
+                case "ENROLLED":
+
+                    holder.enrolledText.setText("Enrolled");
+                    holder.nextIcon.setVisibility(View.GONE);
+                    holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesGreen));
+
+                    break;
+
+                case "AVAILABLE":
+
                     holder.enrolledText.setTextColor(Color.BLACK);
-
-                }else {
-                    // Since only AVAILABLE is passed here, a non-admin's rows show Enroll on a
-                    // yellow card.
-                    switch (type){
-                        case "ENROLLED":
-
-                            holder.enrolledText.setText("Enrolled");
-                            holder.nextIcon.setVisibility(View.GONE);
-                            holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesGreen));
-
-                            break;
-
-                        case "AVAILABLE":
-
-                            holder.enrolledText.setTextColor(Color.BLACK);
-                            holder.enrolledText.setText("Enroll");
-                            holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesYellow));
-
-                            break;
-
-                        case "ENDED":
-
-                            holder.enrolledText.setText("Ended");
-                            holder.nextIcon.setVisibility(View.GONE);
-                            holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesGray));
-
-                            break;
-                    }
-                }
-            }else {
-                // Same styling as the non-admin branch, for a user whose type is null.
-                switch (type){
-                    case "ENROLLED":
-
-                        holder.enrolledText.setText("Enrolled");
-                        holder.nextIcon.setVisibility(View.GONE);
-                        holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesGreen));
-
-                        break;
-
-                    case "AVAILABLE":
-
-                        holder.enrolledText.setTextColor(Color.BLACK);
-                        holder.enrolledText.setText("Enroll");
-                        holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesYellow));
-
-                        break;
-
-                    case "ENDED":
-
-                        holder.enrolledText.setText("Ended");
-                        holder.nextIcon.setVisibility(View.GONE);
-                        holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesGray));
-
-                        break;
-                }
-            }
-
+                    holder.enrolledText.setText("Enroll");
+                    holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesYellow));
+
+                    break;
+
+                case "ENDED":
+
+                    holder.enrolledText.setText("Ended");
+                    holder.nextIcon.setVisibility(View.GONE);
+                    holder.enroleAction.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.colorClassesGray));
+
+                    break;
+            }
         }
 
 
